The contacts screen only refreshes the stored friend list as a side effect of its view being created, and it does so silently. If the request fails, or no huanxinId has been saved yet, the user gets no sign of it. There is also no way to ask for a fresh list without leaving and re-entering the screen.

Users should be able to refresh their friend list on demand from the "my friends" row with a long press, without losing the normal tap behaviour. A manual refresh should report success, failure or "not logged in" briefly. Repeated long presses should not stack up parallel requests.

Today the fragment has exactly one path to the network. `onCreateView` inflates or reuses `viewContent`, binds the rows through ButterKnife and calls `myFriendListNetwork()`. That method returns early when the `huanxinId` preference is empty. Otherwise it calls `myFriendList` with the saved `sessionId` on the io scheduler, observes on the main thread, and on success hands `getEmployeeFriendVoList()` to `UserDao.saveRenbeTorFriend`. `onFail` has an empty body. So the refresh is tied to the view lifecycle, and its outcome is invisible. When the list is stale because the last automatic attempt failed, the user has nothing to press and nothing to read.

The gap therefore has two parts: no trigger the user controls, and no feedback. Both belong to this screen's own job of keeping the friend list current. The fix is a user-initiated path that reuses the request already written here and reports what happened.

For the trigger I want a long press on `my_friends_layout`. That row is the one about friends, and a plain tap on it already opens `MySweetFriendActivity` through `ContactOnclick`. A separate refresh button would need a layout change, and a pull-to-refresh container would mean wrapping the layout. ButterKnife is already bound to this fragment, so an `@OnLongClick(R.id.my_friends_layout)` method fits the existing `@OnClick` style. The handler returns true, which consumes the long press, so the tap handler does not also fire and open the friends screen on release. The binding class is probably produced by ButterKnife's annotation processor from these annotations, so it should pick up the new listener on the next build. That still has to be checked in the build.

Rather than duplicating the Rx chain, I turn `myFriendListNetwork` into `myFriendListNetwork(final boolean manual)`. The automatic call in `onCreateView` passes false and the long press passes true. The flag is final because the anonymous `RisSubscriber` reads it inside `onSuccess` and `onFail`. The method is private, so no other code depends on its old signature.

Feedback is shown only when `manual` is true. If the automatic refresh on every view creation started showing toasts, the screen would chatter each time the tab is recreated. So the automatic path keeps its current silence, and the comment above `onFail` is reworded to say that only automatic failures are ignored. Toasts use `getActivity()` as the context, the same context the existing code already uses for `SPUtils.get` and `UserDao`. The texts are plain Chinese strings in the spirit of the existing comment. The layout resources are outside this change, so there are no new string resources.

There are three outcomes to report. With no saved `huanxinId`, the early return stays, but a manual call first says that login is needed, because otherwise the long press would look broken. On success the toast confirms the update, and it appears only after `saveRenbeTorFriend` has run, so "updated" means the data is really stored. On failure the toast shows the `msg` that `RisSubscriber` passes to `onFail`, falling back to a generic failure text when that message is empty.

A long press is easy to repeat, and each one would start another request that writes the same table. I add a `friendListLoading` field that is set just before `subscribe` and cleared at the start of both callbacks. Clearing it first in `onSuccess` means that an exception from the DAO cannot leave the flag stuck. While it is set, a new call returns. A manual call also says a refresh is already running. This also means an automatic call from `onCreateView` is skipped while a request is still in flight. That is harmless, because the running request will save the same data.

There is one edge I rely on without being able to prove it here. `RisSubscriber` probably routes Rx errors to `onFail`. If some error path bypassed both callbacks, the flag would stay true and further refreshes would be refused until the fragment instance is recreated. That is worth confirming in the library. It is also a good test to write: force the api to error and check that a second long press starts a new request.

Here is a concrete case. Suppose `huanxinId` is empty and the user long-presses the friends row. Today nothing happens, since no long-click listener exists. After the change, `myFriendListNetwork(true)` hits the empty check and shows "请先登录后再刷新好友列表", and no request is made. A tap on the same row still opens `MySweetFriendActivity` exactly as before.

A second case: `huanxinId` is set and the server call fails with the message "网络异常". When the view is created, both today and afterwards, the failure is silent and the saved friends stay as they were. On a long press after the change, `friendListLoading` goes true, the request fails, and `onFail` clears the flag and shows "网络异常". A long press during that request would instead show "正在刷新好友列表" and not start another call.

The file header comment currently describes only the background request. I extend it with one sentence about the long press and the toast. The comment inside `myFriendListNetwork` about the skipped request gains a note that a manual call explains itself. The comment about `getActivity` on the main thread remains true. Nothing visible to other classes changes: `ContactOnclick` keeps its name and body, the fields keep their names, and the fragment is still created with its no-argument constructor.

Tests should pin down four things. A long press on `my_friends_layout` returns true and does not launch an activity. The automatic refresh never shows a toast, in either callback. A manual refresh with an empty `huanxinId` issues no request. And `friendListLoading` is false again after both success and failure.

@@ -3,7 +3,8 @@
  * that refreshes the stored friend list when a non-empty huanxinId preference exists. onCreateView
  * inflates the layout once and reuses it on later calls, binds the row fields through ButterKnife,
  * and then starts the request. The response is saved through UserDao on the main thread, and row
- * clicks arrive in ContactOnclick through the matching binding class.
+ * clicks arrive in ContactOnclick through the matching binding class. A long press on the friends
+ * row starts the same request on demand and reports its outcome in a toast.
  */
 package com.renbetor.yysh.ui.contact;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renbetor.yysh.R;
 import com.renbetor.yysh.api.contact.easemobApi;
@@ -49,6 +52,10 @@
     RelativeLayout my_group_layout;
     @BindView(R.id.contact_layout)
     LinearLayout contact_layout;
+    /**
+     * True while a friend list request is in flight, so a second one is not started on top of it.
+     */
+    boolean friendListLoading;
 
     @Nullable
     @Override
@@ -65,17 +72,28 @@
         // Binding runs on every onCreateView, including reuse, so the fields always point at views
         // inside viewContent.
         ButterKnife.bind(this,viewContent);
-        myFriendListNetwork();
+        myFriendListNetwork(false);
         return viewContent;
     }
 
-    private void myFriendListNetwork() {
+    private void myFriendListNetwork(final boolean manual) {
 
         // Without a saved huanxinId the request is skipped and the stored friend list stays as it
-        // is.
+        // is. A manual refresh tells the user why nothing happens.
         if (TextUtils.isEmpty((String) SPUtils.get(getActivity(),"huanxinId",""))){
+            if (manual) {
+                Toast.makeText(getActivity(), "请先登录后再刷新好友列表", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // Only one request runs at a time; a manual refresh while one is running just says so.
+        if (friendListLoading) {
+            if (manual) {
+                Toast.makeText(getActivity(), "正在刷新好友列表", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        friendListLoading = true;
         // The request carries the saved sessionId. The call runs on the io scheduler, and the
         // callbacks run on the main thread, where getActivity is used to open the database.
         RisHttp.createApi(easemobApi.class)
@@ -85,15 +103,23 @@
                 .subscribe(new RisSubscriber<SweetFriendBean>() {
                     @Override
                     public void onSuccess(SweetFriendBean sweetFriendBean) {
+                        friendListLoading = false;
                         //保存好友信息
                         UserDao dao = new UserDao(getActivity());
                         dao.saveRenbeTorFriend(sweetFriendBean.getEmployeeFriendVoList());
-
+                        if (manual) {
+                            Toast.makeText(getActivity(), "好友列表已更新", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    // Failures are ignored, which leaves the previously saved friends unchanged.
+                    // Failures of the automatic refresh are ignored, which leaves the previously
+                    // saved friends unchanged. A manual refresh shows the failure message.
                     @Override
                     public void onFail(String msg) {
+                        friendListLoading = false;
+                        if (manual) {
+                            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "刷新好友列表失败" : msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -117,4 +143,12 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.my_friends_layout)
+    public boolean FriendsOnLongClick(){
+        // A long press on the friends row refreshes the stored friend list on demand. Returning
+        // true consumes the press, so the row does not also open the friends screen.
+        myFriendListNetwork(true);
+        return true;
+    }
 }
